The device object remembers volume, mute, play state and metadata, but it forgets the repeat mode, the shuffle mode and the standby state as soon as it has relayed them. A player screen opened after such a report cannot show the current modes until the device happens to report them again. Receivers of the standby broadcast have nothing to read, although the broadcast is meant to say that the new values are already available on the device. The device should keep the last reported repeat mode, shuffle mode and standby state, readable at any time, and forget them on reset like the other reported values.

Today the Observer methods for repeat and shuffle only post to the player callbacks. onRepeatChanged wraps repeatMode in a lambda for onRepeatChanged, and onShuffleChanged does the same with randomMode. Nothing is written to a field. onStandbyStateChanged does even less: it drops the state and only sends the "standbyState_changed" broadcast, and its own comment says so. The broadcast helper sends an intent that carries nothing but the action, and its comment says the new values are already in the object's fields. That holds for volume, mute and play status, but not for standby, so a receiver of that broadcast learns only that something changed. For repeat and shuffle, a callback registered after the report never learns the value at all.

The fix follows the pattern the class already uses for play state. onPlayStatusChanged writes _playState before it posts, so a callback that asks getPlayState sees the new state. I add three volatile fields next to _metadata for the repeat mode, the random mode and the standby state. Each handler writes its field first and then posts or broadcasts as before. Three getters sit with the other reported-state getters after getMetadataString. The shuffle getter returns RandomMode, because that is the type the device reports and the type the player callback already receives.

I considered giving the fields defaults, the way _playState starts as ePlayStateStop. But a guessed repeat or shuffle mode would show a wrong mode as if the device had reported it. The volume field already uses -1 for "not known yet", and the closest match for an enum is null. So the three fields start as null, and the getters' comments say that null means nothing has been reported since the last reset. Callers have to check for null. That is a new contract, but only new callers see it, because none of the existing calls touch these getters.

reset forgets the volume, mute, play state and metadata so the next connection starts clean, and the new values belong with them. Its body now also sets the three fields to null. Its comment is broadened from "the volume and play state" to also name the repeat and shuffle modes and the standby state, since the old wording would be incomplete. As with the other fields, they are cleared whether or not a disconnect was asked for.

The ordering matters the same way it does elsewhere. The Observer methods run on the reporting thread and delivery is posted to the main thread. Writing the volatile field before posting means that any main-thread reader, whether a posted callback or a broadcast receiver, sees a value at least as new as the one that caused the post. If two reports arrive close together, a receiver of the first broadcast may already read the second value. That is the same behaviour _currentVolume has and it is acceptable, because the latest value is the true one.

Storing the enum references directly is safe. The class already keeps the PlayState it gets from the status and hands viewType on unchanged. The header comment on the Observer section, saying values are copied because native objects are reused, is about the structs such as PlayStatus, not about these enum values.

Take an example. Say the device reports some standby state S, then a repeat mode R. Today the standby broadcast fires, a receiver has no way to find out S, and R reaches only the player callbacks registered at that moment. After the change, getStandbyState returns S by the time the broadcast is delivered, and getRepeatMode returns R to a screen that registers later. After reset(false), both return null again, while the play state returns to ePlayStateStop as before. The callbacks and the broadcast strings stay exactly as they are, so existing listeners behave the same.

A test should build a DeviceManager and call onRepeatChanged, onShuffleChanged and onStandbyStateChanged directly. It should then assert that the getters return the passed values right away, without running the main looper, because the fields are written before anything is posted. Before any report and after reset, the getters should return null.

@@ -113,6 +113,11 @@
     private volatile boolean _mute = false;
     private volatile PlayState _playState;
     private volatile String _metadata = "";
+    // The last reported repeat mode, shuffle mode and standby state; null until the device has
+    // reported them since the last reset.
+    private volatile RepeatMode _repeatMode;
+    private volatile RandomMode _randomMode;
+    private volatile StandbyState _standbyState;
 
     public DeviceManager(DeviceRowEntry deviceRowEntry) {
         _deviceRowEntry = deviceRowEntry;
@@ -184,7 +189,8 @@
     }
 
     /**
-     * Disconnects (when asked to) and forgets the volume and play state the device reported.
+     * Disconnects (when asked to) and forgets the volume, play state, repeat and shuffle modes and
+     * standby state the device reported.
      */
     public void reset(boolean disconnect) {
         if (disconnect)
@@ -197,6 +203,9 @@
         _playState = PlayState.ePlayStateStop;
         _metadata = "";
         _newPlaybackSelected = false;
+        _repeatMode = null;
+        _randomMode = null;
+        _standbyState = null;
     }
 
     /**
@@ -333,6 +342,30 @@
      */
     public String getMetadataString() {
         return _metadata;
+    }
+
+    /**
+     * The repeat mode the device last reported, or null when it has reported none since the last
+     * reset.
+     */
+    public RepeatMode getRepeatMode() {
+        return _repeatMode;
+    }
+
+    /**
+     * The shuffle mode the device last reported, or null when it has reported none since the last
+     * reset.
+     */
+    public RandomMode getShuffleMode() {
+        return _randomMode;
+    }
+
+    /**
+     * The standby state the device last reported, or null when it has reported none since the last
+     * reset.
+     */
+    public StandbyState getStandbyState() {
+        return _standbyState;
     }
 
     public void setNewPlaybackSelected(boolean newPlaybackSelected) {
@@ -473,17 +506,22 @@
 
     @Override
     public void onStandbyStateChanged(StandbyState state) {
-        // The standby state is not stored; listeners only get the broadcast.
+        // Stored before the broadcast is posted, so a receiver that calls getStandbyState sees the
+        // new state.
+        _standbyState = state;
         broadcast("standbyState_changed");
     }
 
     @Override
     public void onShuffleChanged(final RandomMode randomMode) {
+        // Stored before posting, so a screen registered later can still read the mode.
+        _randomMode = randomMode;
         post(_playerCallbacks, cb -> cb.onShuffleChanged(randomMode));
     }
 
     @Override
     public void onRepeatChanged(final RepeatMode repeatMode) {
+        _repeatMode = repeatMode;
         post(_playerCallbacks, cb -> cb.onRepeatChanged(repeatMode));
     }
 
